Someone who picks resources to quote into another course can be told that no course exists, simply because the course list is still loading. The picks then lead nowhere, though a moment later the same action would work. The quote flow should tell "not loaded yet" from "no courses": show the loading indicator while the list is on its way, then carry on to the course dialog or the no-course hint. The wait must end after ten seconds with a message, and the list should be requested again. Starting a new pick or leaving the screen must drop the wait.

The quote flow has two inputs that arrive independently. One is the set of resources the user picks, the other is the list of courses they can be copied into. The picks come from the picker's callback, while courses is filled by resourceListener whenever the cache completes. Nothing ties the two together, so the order in which they arrive decides what the user sees.

The cause sits in showCourseChooser. Its only question is whether courses is empty, and an empty list goes straight to showNoCourseHint. But courses starts life as an empty ArrayList, so before the first completion the check cannot tell an account without courses from a list that has not arrived. The comment above the method admits as much: the hint is shown even when courses exist.

Take a user with two courses who picks one resource with data id 22 before the cache completes. Today courses has size 0, the hint appears, and that is the end of it. When onComplete then adds the two Course entries, nothing reacts, because the listener only fills the list. The user has to guess that repeating the whole pick would now succeed.

What is missing is one piece of knowledge: whether resourceListener has completed at least once. I add coursesLoaded for that, set in onComplete after the loop. An empty list with coursesLoaded false means unknown, and an empty list with it true means there really is nothing to offer. A second flag, chooserPending, records that a finished pick is waiting for the answer.

With those two, the same pick goes differently. showCourseChooser sees an empty list and coursesLoaded false, so it calls waitForCourses, which shows the loading view. When onComplete has added the two courses it calls resumeChooser, which ends the wait and enters showCourseChooser again. This time the list has size 2, and the dialog opens for resource 22 without another tap.

The other outcomes stay as they are. If the cache has completed with no Course entries, coursesLoaded is true, the second branch is taken and the hint shows at once, as it does now. If courses already holds something, neither of the first two branches applies and the dialog is built directly, whatever the flag says. A pick made before an empty completion waits first and then gets the hint, which by then is true.

I considered disabling the quote button until the list is there. That would hold up picking, which does not need the courses at all, and a load that never completes would leave the button dead with no explanation. Opening the dialog with an empty list and filling it later is another option, but the adapter would then need refreshing from the listener and the hint would need a new home. Waiting between the pick and the dialog keeps both of those screens as they are.

A wait needs an end, since I cannot assume that a failed load reports completion. COURSE_WAIT_TIMEOUT is 10000 milliseconds, and when it runs out waitTimeout hides the loading view, shows a toast saying that loading the course list timed out, and asks CourseCacheManager to load again. I prefer a separate message to the no-course hint here, because the hint would repeat the very claim this work is meant to stop. The repeated load gives the next attempt a real chance. The screen already asks for a load in every onCreate, and subfolders open through the same activity, so the manager probably copes with repeated requests; that is still worth checking.

If the completion turns up after the timeout, it fills courses and sets coursesLoaded, but chooserPending is false by then and resumeChooser returns immediately. I think that is right: a dialog that pops up well after the user was told to try again would be a surprise. The next pick finds the list in place and opens the dialog without waiting.

The loading view is shared, because the copy request shows it too. For that reason stopWaiting returns early when no wait is running and touches the view only when it ends one. Otherwise tapping the quote button during a copy request could hide the indicator that belongs to the request. I also drop any running wait at the start of selectResources. Without that, a completion arriving while the picker is open could raise the dialog behind it for the earlier picks. The price is that someone who reopens the picker and then backs out must pick again, which seems fair.

Threads matter a little. The listener has only ever touched a list, so I do not know that the manager always completes on the main thread, and showing a dialog or changing a view must happen there. I pass the continuation through runOnUiThread, which runs it immediately when already on that thread. chooserPending is then read and written only on the main thread. If a wait begins just as a background completion finishes, the queued continuation still runs afterwards and finds the flag set, so the wake-up is not lost.

Leaving the screen has to end the wait as well. onDestroy already unregisters the listener, and it now calls stopWaiting too, so the delayed callback does not stay queued. There is also a gap between finish and onDestroy in which a completion or the timeout can still fire. Showing a dialog on an activity that is going away risks a window error, so both resumeChooser and waitTimeout check isFinishing before they show anything.

For the timer I use postDelayed and removeCallbacks on loadingView instead of a separate Handler. The view is the thing being shown during the wait and is attached to the window by the time a pick returns, so it is a natural owner and no extra object is needed. waitForCourses removes any queued callback before posting, so a second wait always gets its full ten seconds and never inherits the remainder of an earlier one.

Tests should cover the order of events. A pick followed by a completion with one course should show the loading view first and then the dialog, with the pick still in resources. A pick followed by an empty completion should end in the hint, and a pick after an empty completion should reach the hint without waiting. With the main looper advanced by ten seconds and no completion, the loading view should be gone, the timeout message shown, and a later completion should open nothing. Finally, finishing the activity during a wait and then completing should raise no dialog. I also change the comments on the class, on courses and on showCourseChooser, since each describes the hint as following directly from an empty list or leaves the wait out.

@@ -4,8 +4,9 @@
  * lets the user copy chosen resources into another course. onCreate reads the extras and loads the
  * fragment through initViews. It then asks CourseCacheManager to load and registers
  * resourceListener, which fills courses with the Course entries from the cache. The quote button
- * opens a resource picker, whose callback stores the picks in resources and then shows either a
- * no-course hint or a course dialog. Confirming the dialog posts the chosen course id, the account
+ * opens a resource picker, whose callback stores the picks in resources, waits a limited time for
+ * the courses if they are not loaded yet, and then shows either a no-course hint or a course
+ * dialog. Confirming the dialog posts the chosen course id, the account
  * puid, the joined data ids and a digest to the copy endpoint, with a loading view shown while the
  * request runs.
  */
@@ -102,9 +103,23 @@
     public List<Resource> resources = new ArrayList<>();
     /**
      * Rebuilt by resourceListener on each cache completion and handed to CourseSelectAdapter;
-     * while it is empty, the quote flow shows the hint instead of the dialog.
+     * while it is empty, the quote flow waits for the first completion, and after that shows the
+     * hint instead of the dialog.
      */
     public List<Course> courses = new ArrayList<>();
+    /**
+     * Longest time in milliseconds that a finished pick waits for the courses.
+     */
+    private static final int COURSE_WAIT_TIMEOUT = 10000;
+    /**
+     * Set on the first cache completion; until then an empty courses means "not known yet" rather
+     * than "no course".
+     */
+    private boolean coursesLoaded = false;
+    /**
+     * True while a finished pick waits for the courses. Used on the main thread only.
+     */
+    private boolean chooserPending = false;
     public TextView quoteButton;
     public boolean showQuoteButton = false;
     public View titleBarView;
@@ -236,6 +251,9 @@
      * with the picked list before showing the chooser, so the copy request sends only this pick.
      */
     private void selectResources() {
+        // A new pick replaces the one that may still be waiting, so the chooser must not open for
+        // the old one behind the picker.
+        stopWaiting();
         ResourceSelectHelper.open(this, rootId, courseId, courseName, true, "资料", 1,
                 36865, false,
                 new ResourceSelectHelper.ResourceSelectCallback() {
@@ -249,11 +267,65 @@
     }
 
     /**
-     * courses is filled asynchronously by resourceListener, so if the cache has not completed yet
-     * the hint is shown even when courses exist.
+     * Shows the loading view until resourceListener completes or COURSE_WAIT_TIMEOUT runs out,
+     * whichever comes first.
+     */
+    private void waitForCourses() {
+        chooserPending = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.removeCallbacks(waitTimeout);
+        loadingView.postDelayed(waitTimeout, COURSE_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends a running wait without opening anything. Without a wait the loading view is left alone,
+     * because submitQuote shows the same view during its request.
+     */
+    private void stopWaiting() {
+        if (!chooserPending) {
+            return;
+        }
+        chooserPending = false;
+        loadingView.removeCallbacks(waitTimeout);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues a waiting pick once the courses are known; does nothing when no pick is waiting.
+     */
+    private void resumeChooser() {
+        if (!chooserPending) {
+            return;
+        }
+        stopWaiting();
+        if (!isFinishing()) {
+            showCourseChooser();
+        }
+    }
+
+    /**
+     * Gives up the wait and loads again, so that a later pick can find the courses.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtils2.showText(FolderChildListActivity.this, "课程列表加载超时，请稍后重试");
+            CourseCacheManager.getInstance().load(FolderChildListActivity.this);
+        }
+    };
+
+    /**
+     * courses is filled asynchronously by resourceListener, so while the cache has not completed
+     * yet an empty list starts a wait; the hint is kept for a completed list without courses.
      */
     private void showCourseChooser() {
-        if (courses.isEmpty()) {
+        if (courses.isEmpty() && !coursesLoaded) {
+            waitForCourses();
+        } else if (courses.isEmpty()) {
             showNoCourseHint();
         } else {
             final AlertDialogBuilder dialog = new AlertDialogBuilder(this);
@@ -382,6 +454,15 @@
                     courses.add((Course) object);
                 }
             }
+            coursesLoaded = true;
+            // The chooser touches views, so it is resumed on the main thread wherever the
+            // completion comes from.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumeChooser();
+                }
+            });
         }
     };
 
@@ -439,6 +520,7 @@
         // Unregisters before super so the cache manager stops calling back into a destroyed
         // activity.
         CourseCacheManager.getInstance().removeListener(resourceListener);
+        stopWaiting();
         super.onDestroy();
     }
 
